The wallet requests send whatever amount they are given. A withdrawal amount goes to the server exactly as typed, so blanks, signs, exponent forms, zero or three decimal places all become real requests. A recharge total is a Float and probably goes out as its toString text, which can be NaN, Infinity or exponent notation such as 1.0E7. Both calls should refuse anything that is not a positive plain amount with at most two decimals, before any request is made. Presenters should also have a way to check user input first. A null recharge total must keep working as it does today.

Right now withdrawByWechat takes money as a String and hands it straight to getMeApi().withdrawByWechat together with the token, then enqueues the call. The comment next to it says the amount is sent exactly as passed. That is true, and that is the weakness. Nothing between the caller and the network asks whether the text is an amount at all. " 10", "-5", "1e3", "0" and "12.345" each become a request that the server has to turn down, or, worse, has to interpret.

startRecharge has the same gap in a different shape. total is a boxed Float. A null total is deliberately allowed and leaves the price field out, and the comment says so. Any other value is passed through unchanged. Retrofit probably turns a Float field into text with its toString, so the server sees what Float.toString produces. For most prices that is harmless: 19.99f becomes "19.99" and 10f becomes "10.0". For large values, though, Float.toString switches to exponent form, and 1.0E7f goes out as "1.0E7". NaN and the infinities go out as the words themselves. A value with more precision than cents, such as 0.125f, goes out as "0.125".

I want one definition of an acceptable amount: one or more digits, optionally a point followed by one or two digits, and strictly greater than zero. That matches what a currency amount in cents looks like, and it is probably what the wallet endpoints expect. The shape check is a precompiled java.util.regex.Pattern, "\\d+(\\.\\d{1,2})?". The pattern alone cannot exclude zero, because "0" and "0.00" both match. So after the match I parse the text with java.math.BigDecimal and require signum() > 0. BigDecimal is exact, so "0.01" is positive and "0.00" is not, with no float rounding in the decision.

I check the recharge total in the form it will be sent in, Float.toString(total), rather than by inspecting the float numerically. That choice is what catches the exponent case. "1.0E7" fails the pattern, as do "NaN" and "Infinity". A negative total fails because the pattern allows no sign. "0.125" fails because it has three decimals. "10.0" and "19.99" pass. A numeric check such as total > 0 plus a rounding test would happily accept 1.0E7f and then still send the exponent text. Reusing the same string rule for both methods keeps the two wallet calls consistent.

The harder question is how to report a rejection. This class never talks to the listener directly. It only passes it to getCallback, and what a RetrofitListener exposes beyond that is not something this class relies on anywhere. Calling into the listener with an invented failure shape would be guesswork. So an invalid amount throws IllegalArgumentException synchronously, before getMeApi() is touched, with a message that names the parameter and shows the rejected text. The listener is not called in that case, and the comment on withdrawByWechat says so. Silently returning without enqueuing would be worse, because a presenter waiting for the callback would wait forever.

Because a throw is unfriendly to UI code, I also expose the rule as a public static check, so presenters can validate an input field before they call. It comes in two overloads. The String one takes the amount text. The other takes a primitive float and applies the same rule to Float.toString of it. I deliberately avoid a Float overload, because a literal null argument would then be ambiguous between the two signatures. The primitive version also makes it plain that the null-total case belongs to startRecharge alone. The private helper that throws is built on the String check, so there is exactly one definition of validity.

Null needs separate treatment in each method. For startRecharge a null total must keep omitting the price field, so the check runs only when total is non-null, and that path behaves exactly as before. For withdrawByWechat, a null money today silently drops the amount from the form, which leaves a withdrawal with no amount. The String check treats null as invalid, so that now throws as well. I think that is the right outcome for a withdrawal, and it falls out of the same rule rather than being a separate guard.

Here are some concrete cases for withdrawByWechat. With "12.50", both today and afterwards the request is enqueued with "12.50". With "12.345", today the server receives "12.345"; afterwards the pattern fails and IllegalArgumentException is thrown with a message ending in "got: 12.345". With "0", today it is sent; afterwards it matches the pattern, but BigDecimal("0").signum() is 0, so it is rejected.

For startRecharge, 19.99f is enqueued before and after, and probably serialised as "19.99". 1.0E7f today probably arrives at the server as "1.0E7"; afterwards it throws before any request exists. A null total is enqueued without a price field in both cases.

Every other method stays as it is. getUserInfo, the publish calls, getAdBill and the rest have no money arguments, so the rule has nothing to say about them. Valid amounts take exactly the same path as before, with the same arguments and no reformatting. That matters because the comment on withdrawByWechat promises the string is sent as passed, and the server may depend on that. I am not normalising "12.5" to "12.50" or anything of the kind; I only refuse input. The file header currently says every call is asynchronous and returns immediately, which becomes false for these two methods when the amount is bad, so I amend it to name the exception. The comments on both methods are extended to match.

The imports need java.math.BigDecimal and java.util.regex.Pattern, both from the standard library. The pattern is a private static final field next to the other statics, with a short comment describing the accepted shape. The helpers go at the end of the class, after startOrstopPublish.

A test should pin the String rule at its edges: "1", "0.01", "10.5" and "10.50" accepted; "0", "0.00", "-1", "+1", " 1", "1.", ".5", "1e3", "1.234" and null rejected. For floats, 19.99f and 10f should be accepted, while 0f, -1f, 0.125f, Float.NaN, Float.POSITIVE_INFINITY and 1.0E7f should be rejected. At the method level, withdrawByWechat with "abc" and startRecharge with Float.NaN should throw before the API is reached, and startRecharge(null, …) should still enqueue without throwing.

@@ -1,13 +1,18 @@
 /*
  * Singleton front for IMeApi. Each method forwards its arguments unchanged, adds getToken()
  * wherever the endpoint declares a token header, and enqueues the call so the listener hears back
- * through getCallback. All calls are asynchronous and return immediately.
+ * through getCallback. All calls are asynchronous and return immediately, with one exception:
+ * withdrawByWechat and startRecharge first check the amount and throw IllegalArgumentException,
+ * before anything is enqueued, when it is not a positive plain decimal with at most two places.
  */
 package com.daldania.digital.screen.net;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 public class MeRequest extends BaseRequest {
 
@@ -16,6 +21,12 @@
 
     private static Gson mGson;
     private static Context mContext;
+
+    /**
+     * A money amount as the wallet endpoints take it: digits, optionally followed by a point and
+     * one or two more digits. No sign, no spaces, no exponent.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
 
     private MeRequest() {
     }
@@ -89,13 +100,20 @@
     //提现
     public void withdrawByWechat(String money,RetrofitListener<BaseResponse> listener) {
         // money stays a String end to end, so the amount is sent exactly as passed, with no float
-        // rounding.
+        // rounding. It is checked first: a malformed, null or non-positive amount throws here and
+        // never reaches the server, and the listener is not called in that case.
+        checkAmount(money, "money");
         getMeApi().withdrawByWechat(getToken(),money).enqueue(getCallback(listener));
     }
 
     //充值
     public void startRecharge(Float total,RetrofitListener<BaseResponse> listener) {
-        // total is boxed; a null total omits the price field instead of throwing here.
+        // total is boxed; a null total omits the price field instead of throwing here. Any other
+        // total is checked in the form it is sent in, Float.toString, so NaN, infinities, values
+        // that would go out in exponent form and amounts with more than two decimals throw.
+        if (total != null) {
+            checkAmount(Float.toString(total), "total");
+        }
         getMeApi().startRecharge(getToken(),total).enqueue(getCallback(listener));
     }
 
@@ -109,6 +127,32 @@
         getMeApi().startOrstopPublish(getToken(),type,id).enqueue(getCallback(listener));
     }
 
+    /**
+     * Whether amount is a money value the wallet endpoints accept: digits, optionally a point and
+     * one or two more digits, and greater than zero. Presenters can use this to check user input
+     * before calling withdrawByWechat, which throws for anything this rejects.
+     */
+    public static boolean isValidAmount(String amount) {
+        if (amount == null || !AMOUNT_PATTERN.matcher(amount).matches()) {
+            return false;
+        }
+        return new BigDecimal(amount).signum() > 0;
+    }
+
+    /**
+     * Whether total, written the way it goes out in the request, is a valid amount. startRecharge
+     * throws for any non-null total this rejects.
+     */
+    public static boolean isValidAmount(float total) {
+        return isValidAmount(Float.toString(total));
+    }
+
+    private static void checkAmount(String amount, String name) {
+        if (!isValidAmount(amount)) {
+            throw new IllegalArgumentException(name + " must be a positive amount with at most two decimals, got: " + amount);
+        }
+    }
+
 
 
 }
